The particle effect is always drawn at full opacity until the game throws it away, so it vanishes abruptly in a single frame. It should be possible to ask an emitter to fade its particles out over a chosen period of its age, ending fully transparent. Emitters that are never asked to fade must look exactly as they do today.

Today `updateAndDraw` adds the elapsed milliseconds to `age`, advances each `OrbitMotion`, shakes its position by up to `spread` and calls `canvas.drawBitmap` with a `null` paint. A null paint always means full opacity. The game view probably drops the emitter once `getAge()` passes 900 or the lead radius reaches 0, so the stars are fully bright in one frame and gone in the next. The emitter already tracks the only value a fade needs, its age. What is missing is a way to turn age into transparency.

I plan a public `setFadeOut(startMs, durationMs)`. Once `age` passes `startMs`, the alpha falls linearly from 255 and reaches 0 after `durationMs`. Fading could instead be tied to the lead radius shrinking, since the game also checks that value. But radius depends on `radiusSpeed` and `orbitRadius` and may never reach zero, and age is already the clock the game reasons in. I also keep it as a setter rather than another parameter on `create`. That way every existing `create` call stays source compatible, and the default of no fade keeps the `null` paint. A single reusable `Paint` is created when fading is enabled, and its alpha is set once per frame before the particle loop. This avoids allocating a paint per particle or per frame inside drawing code.

Edge cases matter here. A `durationMs` of zero or less would divide by zero, so it is rejected with an `IllegalArgumentException`. The alpha is clamped to 0 once the elapsed time reaches the duration. The multiplication is done in long, so a very long duration cannot overflow. When the alpha hits 0 the particles are still advanced, so their motion stays consistent, but drawing and the random shake are skipped because drawing an invisible bitmap is wasted work. Before `age` exceeds `startMs` the paint stays `null`, so behaviour up to that point is unchanged. The check uses `age > fadeStartMs`, so age exactly equal to the start is still full opacity. The only edit elsewhere in the file is an import of `android.graphics.Paint`. The field block and `updateAndDraw` are the two places touched.

Worked values, taking `setFadeOut(600, 300)`: at age 600 the condition `age > fadeStartMs` is false, so the bitmaps are drawn with a null paint exactly as now. At age 750 the elapsed time is 150, 255 × 150 / 300 is 127, and the alpha is 128. At age 900 the elapsed time equals the duration, the alpha is 0, and nothing is drawn. Today every one of those frames draws at full opacity. An emitter with no `setFadeOut` call keeps `fadePaint` null and draws identically to the current code at any age.

A test should pin down the boundaries. Use a recording canvas and check that the paint is null before the start. Check that it is half transparent midway, that no drawBitmap happens at or after start plus duration, and that a non-positive duration throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class ParticleEmitter {
 
@@ -16,6 +17,22 @@
     private final Bitmap[] bitmaps;
     private final int spread;
     private int age;
+    private int fadeStartMs;
+    private int fadeDurationMs;
+    private Paint fadePaint;
+
+    /**
+     * Fades all particles out linearly: full opacity until the age passes startMs, fully
+     * transparent once durationMs more have passed. Without this call particles never fade.
+     */
+    public void setFadeOut(int startMs, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMs);
+        }
+        fadeStartMs = startMs;
+        fadeDurationMs = durationMs;
+        fadePaint = new Paint();
+    }
 
 
     public ParticleEmitter(Bitmap[] bitmaps, OrbitMotion[] particles, int spread) {
@@ -53,15 +70,27 @@
 
     public void updateAndDraw(int ageIncrementMs, Canvas canvas) {
         age += ageIncrementMs;
+        Paint paint = null;
+        boolean visible = true;
+        if (fadePaint != null && age > fadeStartMs) {
+            int elapsed = age - fadeStartMs;
+            int alpha = elapsed >= fadeDurationMs ? 0 : 255 - (int) (255L * elapsed / fadeDurationMs);
+            fadePaint.setAlpha(alpha);
+            paint = fadePaint;
+            visible = alpha > 0;
+        }
         for (int i = 0; i < particles.length; i++) {
             OrbitMotion particle = particles[i];
             particle.advance(ageIncrementMs);
+            if (!visible) {
+                continue;
+            }
             // The random offset lies in [-spread, spread) on each axis and is redrawn every frame,
             // which makes the particles shimmer.
             int x = (int) (particle.getX() + spread * 2 * Math.random() - spread);
             int y = (int) (particle.getY() + spread * 2 * Math.random() - spread);
             Bitmap bitmap = bitmaps[i % bitmaps.length];
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, null);
+            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, paint);
         }
     }
 
